The timetable screen has no idea when it was opened. Nothing records that moment, and the saved state Android hands back on re-creation is ignored, so the time cannot be recovered after a rotation. Code holding the screen therefore cannot tell how old the timetable view is.

We want the screen to remember when it was first opened, keep that time through re-creation, hand it out as a date, and print how long ago it was, including when the device clock has been set back. Before the screen is created, it should plainly report no opening time. Existing helpers must behave as before.

Today onCreate passes savedInstanceState to super.onCreate and then sets the content view. Its comment says outright that the bundle is handed on unread and is null on a fresh start. The class comment adds that the helpers take no part in onCreate and share no fields. So the class keeps nothing about its own life, and a question as simple as how long this timetable has been open has no answer here.

The date helpers do not fill the gap. getCurrentDateTwo returns a new Date at the moment of the call, which tells the caller about now and not about the opening. A caller could take such a date early and hold on to it, but it would then have to know exactly when the screen was created and carry the value through a re-creation itself. The Activity is the one object that sees both events, so the bookkeeping belongs there.

Setting a field in onCreate is not enough by itself. Under Android's default handling a rotation destroys the Activity and creates a new one, and onCreate runs again on a fresh object. A plain assignment of the current time would quietly restart the count each time the user turns the device. The saved instance state is the platform's own channel for this, so I write the opening time there in onSaveInstanceState and read it back in onCreate.

I considered a static field, which would also survive a rotation while the process lives. It would be shared by every instance of the screen, though, so a second opening would either overwrite the first time or inherit it, and it would vanish if the process were killed in the background. Instance state is tied to one screen and is handed back in that last case too, so it fits what "first opened" means.

In onCreate the super call stays first, as the comment above it demands. After it there are two cases. With a null bundle the opening time is a new Date. With a bundle, I read the stored milliseconds and give the current time as the default. The default matters if a bundle arrives without the key: the screen then counts from this creation, whereas a bare getLong would yield 0 and claim that the timetable has been open since 1970.

The value goes into the bundle as a long of milliseconds since the epoch, under a constant key that both methods share. A Date could be stored as a serializable object, but a long is smaller, needs no cast on the way back and loses nothing, since Date has millisecond precision anyway. In onSaveInstanceState I call the super method first so that the platform's own view state is still saved. I do not check the field for null there, because the platform asks for state only after onCreate has completed.

The field itself is a Date and not a primitive, for the sake of the time before onCreate. The class comment promises helpers that can be called alone and in any order, so someone may well call a new one on an instance that Android has not created yet. A long would read 0 there and look like a real moment. A null Date lets the accessor return null and lets the clock report say "Screen not opened yet". The class comment has to state this dependency, since its present claim about all helpers would no longer hold.

Date is mutable, so the accessor must not hand out the field. If it did, a caller that used setTime on the result would move the opening time for everyone, and the altered value would then go into the saved state. Returning a copy also matches the neighbouring date helper, which gives a new object on every call.

For the elapsed time I add a separate report and leave checkClock alone. Its comment explains that the equality test takes its own read, so a tick between reads changes the message. That does no harm when only the direction is printed, but my report prints a number, and the number has to agree with the branch that was chosen. So it reads the clock once, subtracts, and decides on that one difference. Folding both into one method would change how the existing check arrives at its answer, and nothing calls for that.

Take a screen opened at 1700000000000, rotated 90000 ms later and asked another 5000 ms after that. Under the present lines the second onCreate ignores its bundle and no opening time exists at any point. With the new lines the bundle carries 1700000000000, onCreate restores it, and the report prints "Ok, open for 95000 ms". Without the saved state it would have said 5000.

Now suppose the user sets the clock back, so that it reads 1699999940000 when the report runs. The difference is -60000, and the output is "Time travelling, clock is 60000 ms behind the opening time". I considered SystemClock.elapsedRealtime, which never runs backwards, but it counts from boot and cannot be shown as a date, and a stored value would mean nothing after a restart. Wall-clock time with an explicit negative branch keeps the date and the report consistent with each other. A difference of exactly 0 gets its own message.

A test should pin down the round trip: create with a null bundle, save into a new one, create a second instance from it, and expect equal opening dates. It should also create from an empty, non-null bundle and expect a time close to now, change a returned Date and find the next one unaffected, and call both new helpers on an instance that was never created. The opening time reaches no view, so the layout needs no change, and the only new trace outside the class is one extra entry in the saved state.

@@ -1,8 +1,11 @@
 /*
  * Shows a single screen by inflating its layout when Android creates the Activity. It also carries
  * helpers that print Hello, return new Date objects, throw a wrapped RuntimeException, compare
- * clock readings or loop ten times without doing any work. The helpers take no part in onCreate
- * and share no fields, so each can be called alone and in any order.
+ * clock readings or loop ten times without doing any work. The Activity also remembers when the
+ * screen was first opened and keeps that time when Android re-creates it, for instance after a
+ * rotation. The two helpers that report the opening time depend on onCreate having run. The other
+ * helpers take no part in onCreate and share no fields, so each can be called alone and in any
+ * order.
  */
 package com.rallafen.buscheck.shdeir17;
 
@@ -15,19 +18,46 @@
 
 public class TimetableActivity extends Activity {
 
-	/**
-	 * savedInstanceState is handed to Activity unread; it is null on a fresh start.
+	// Key under which the opening time, in milliseconds since the epoch, goes into the saved state.
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	// When this screen was first opened; null until onCreate has run.
+	private Date openedAt;
+
+	/**
+	 * savedInstanceState is null on a fresh start, which makes the current time the opening time;
+	 * otherwise it holds the opening time stored by onSaveInstanceState.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Has to run before anything else here, because Activity sets up its window and state in
 		// this call and the platform checks that it was made.
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState == null) {
+			openedAt = new Date();
+		}
+		else {
+			// A state without the key counts as opened now, not as opened in 1970.
+			long now = System.currentTimeMillis();
+			openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT, now));
+		}
 		// Replaces the window content with the inflated layout; the resource id is generated from
 		// the layout file's name.
 		setContentView(R.layout.bus_com_rallafen_buscheck_shdeir17_activity_azjuvn13);
 		
 	}
+
+	/**
+	 * Stores the opening time, so that onCreate can take it up again when Android re-creates the
+	 * Activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+	}
+
+
 
 	/**
 	 * Compares two or three wall-clock reads; the equality test takes its own read, so a tick
@@ -49,6 +79,30 @@
 
 
 
+	/**
+	 * Prints how long ago the screen was first opened. Takes a single wall-clock read, so the
+	 * printed number always agrees with the message around it.
+	 */
+	public void checkClockSinceOpened() {
+		if(openedAt == null) {
+			System.out.println("Screen not opened yet");
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - openedAt.getTime();
+		if(elapsed < 0) {
+			System.out.println("Time travelling, clock is " + (-elapsed) + " ms behind the opening time");
+		}
+		else if(elapsed == 0) {
+			System.out.println("Time stood still since the screen opened");
+		}
+		else {
+			System.out.println("Ok, open for " + elapsed + " ms");
+		}
+		
+	}
+
+
+
 	public static void sayHello(String[] s) {
 		
 		System.out.println("Hello");
@@ -243,6 +297,19 @@
 
 
 
+	/**
+	 * The time the screen was first opened, or null before onCreate has run. Each call returns a
+	 * separate Date, so changing it does not move the opening time.
+	 */
+	public Date getOpenedDate() {
+		if(openedAt == null) {
+			return null;
+		}
+		return new Date(openedAt.getTime());
+	}
+
+
+
 	public Date getCurrentDateTwo() {
 		return new Date();
 	}
